The support phone sheet only works when its direct parent fragment implements BottomSheetListener. Shown from an activity, or from a fragment nested inside the one that handles the call, it crashes while opening. The chosen number should reach the closest enclosing fragment that listens, or else the activity. If nobody listens, opening should still fail, but with an IllegalStateException that says what is required. Existing screens must behave as before.

The sheet gets its listener in onActivityCreated with a single expression, parentFragment as BottomSheetListener. That looks at exactly one candidate, the direct parent. When the sheet is shown through an activity's fragment manager, parentFragment is null and the cast to a non-null type fails. When the direct parent is a plain fragment inside one that does implement the interface, the cast fails as well, although a valid receiver is one level up. In both cases the failure comes while the sheet is opening, before the user can pick a number. The comment above the cast records this restriction, but nothing in the interface itself requires it, since onPhoneClick only takes a string.

I want the lookup to walk outwards: start at parentFragment, return the first fragment that is a BottomSheetListener, otherwise move to that fragment's own parent, and check the activity last. The closest match has to win, because an inner screen that handles the click should not be bypassed in favour of an outer one. Passing a listener in through a setter would be shorter, but that reference would be lost when the system recreates the fragment after a configuration change. The parent chain and the activity are available again after recreation, so deriving the listener from them is safer.

Take an activity that implements the interface and shows the sheet directly. Today parentFragment is null and the cast throws. With the walk, the loop body never runs, the activity passes the type check and becomes the listener. Now take a fragment A that implements the interface, with a child fragment B that does not, where B shows the sheet through its childFragmentManager. Today the cast of B throws. With the walk, B is skipped, A is returned, and the chosen number goes to A.

Existing hosts should see no difference. The older TicketsFragment implements the interface and shows the sheet through childFragmentManager, so it matches on the first step, exactly the object the cast yields now. If neither a fragment nor the activity qualifies, I still want a failure rather than rows that silently do nothing, because that is a wiring mistake in the host. It becomes an IllegalStateException whose message names the requirement, so the exception type can differ from the one the cast raises. I doubt that any code catches the present one, but that is worth a quick search. I keep the lookup in onActivityCreated instead of moving it into the click handler, so the mistake still appears as soon as the sheet opens.

The header comment says that the number goes to the parent fragment, which stops being accurate, so it has to change too. Tests should cover a direct parent that listens, a listening grandparent behind a plain parent, a listening activity with no parent fragment, and no listener at all. One more case should make both the parent fragment and the activity listeners, and check that only the fragment receives onPhoneClick.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers four support numbers and a cancel button. Once the view exists, each
  * number row gets its label and a click handler. The handler passes the number string to the
- * parent fragment and then closes the sheet, while cancel closes it with no callback. The Phone
+ * closest enclosing fragment that implements BottomSheetListener, or else to the activity, and
+ * then closes the sheet, while cancel closes it with no callback. The Phone
  * enum supplies each row's string resources.
  */
 package com.veltario.uikit.support
@@ -32,9 +33,8 @@
         val phoneTele: TextView = requireView().findViewById(R.id.phone_tele_2)
         val phoneMegafone: TextView = requireView().findViewById(R.id.phone_megafone)
         val phoneMts: TextView = requireView().findViewById(R.id.phone_mts)
-        // The sheet must be shown as a child of a fragment that implements BottomSheetListener;
-        // otherwise this cast fails.
-        val bottomSheetListener: BottomSheetListener = parentFragment as BottomSheetListener
+        // Looked up here rather than on click, so that a host without a listener fails at once.
+        val bottomSheetListener: BottomSheetListener = findBottomSheetListener()
 
         initialButton(phoneBealine, bottomSheetListener, Phone.Beliane)
         initialButton(phoneTele, bottomSheetListener, Phone.Tele)
@@ -42,6 +42,28 @@
         initialButton(phoneMts, bottomSheetListener, Phone.Mts)
 
         cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Finds the receiver of the chosen number: the closest enclosing fragment that implements
+     * [BottomSheetListener], or the activity when no such fragment exists.
+     */
+    private fun findBottomSheetListener(): BottomSheetListener {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is BottomSheetListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        val hostActivity = activity
+        if (hostActivity is BottomSheetListener) {
+            return hostActivity
+        }
+        throw IllegalStateException(
+            "SupportPhoneBottomSheet needs an enclosing fragment or an activity " +
+                    "that implements BottomSheetListener"
+        )
     }
 
     private fun initialButton(
